The book group list screen always shows the same title and always offers 发起 in the right-hand corner, whichever screen opened it. A screen that opens the list for a narrower purpose, such as browsing only, has no way to adjust either.

Let the opening screen supply its own title and ask for the create action to be left out. When it is left out, tapping that corner must do nothing and record no event. These choices concern the actionbar only and should not reach the hosted list. Screens that ask for nothing must get exactly what they get today.

The actionbar setup in initData is unconditional. The title is always getString(R.string.book_group), and tv_actionbar_right is always made visible and given the text 发起. The launching intent is read for only one purpose, to hand its extras to the BookGroupListMainFragment. So an opener can influence the list, but never the frame around it, and that is the gap to close.

The screen is already opened in two ways: the follow page starts it with no bundle at all, and the detail page starts it with one. That makes the intent the natural carrier for the new choices. A subclass or a second activity would duplicate the whole screen for the sake of one string and one boolean. Both existing launches must behave exactly as before, so each choice needs a default equal to the current behaviour: the resource title, and a create action that is shown.

I want openers to use one static method on the activity rather than assemble loose keys. createLaunchExtras takes the list's own arguments, a title and a flag, and returns a fresh Bundle. The two key strings can then stay private, so nobody can misspell them elsewhere. It copies the incoming bundle instead of writing into it, so an opener that reuses its bundle for something else finds it unchanged.

For the title, I treat null and the empty string alike and fall back to R.string.book_group. An opener that only wants to drop the create action can pass null and still get a sensible heading. With the title "精选" the present lines have no way to show it and display the resource text; the new lines display "精选". With "" or no title, both display the resource text. I do not trim, so a title made only of spaces would be shown as given, which I regard as the opener's mistake.

Hiding the label is not enough to remove the action. The click case is keyed on vg_actionbar_right, while the text view is tv_actionbar_right, so the tappable area is a different view from the label. If I only set the label to GONE, a tap on that corner would probably still reach onViewClick, upload 作品集_发起 and open BookGroupCreateActivity from a bar that offers nothing. The guard therefore belongs at the top of that case, ahead of the upload, so that neither the event nor the new screen happens.

I considered skipping the listener registration for the container instead. However, onViewClick also carries an @OnClick annotation naming the same id, so there may be a second route by which the click arrives. A check inside the handler covers every route. It also reads the flag straight from the intent through isCreateActionShown, so it does not depend on whether view binding runs before or after initData, and no field has to be kept in step. The intent normally comes back when the activity is recreated, so the choice should hold there too.

The forwarding of extras needs care. Today, a launch without extras leaves the fragment with no arguments, and the comment there says so deliberately. If the two new entries simply travelled along, an opener that only wanted another title would give the fragment a non-null bundle, and the fragment may well treat the presence of arguments as meaningful. So buildListArguments removes the two entries, and returns null when nothing else is left.

Take two launches. One passes a bundle holding only a title and a false create flag: the present forwarding line would set both entries as fragment arguments, while the new lines set none. The other passes a bundle with a single entry of its own, say "id" = 7: the present lines forward it, and the new lines forward it too, because neither of the activity's keys is in it and the bundle is returned at once. That early return also keeps an empty but non-null bundle going through as it does now. Removing entries is safe because getExtras gives back a copy, so the intent still holds the flag when the click handler asks for it later.

One assumption remains to be checked: the keys must not clash with entries the detail page already puts in its bundle. I prefix both with book_group_list_, which makes a clash unlikely. The header comment also has to change, since it describes the right-hand label as always visible and the fragment as receiving all the extras, and neither will hold for every launch any more.

Tests should pin the defaults first: with no extras, the title is the resource text, the label is visible and reads 发起, and the fragment has no arguments. Then, with a title and the action switched off, the given title appears, the label is GONE, and calling onViewClick with the vg_actionbar_right view neither uploads nor starts anything, while vg_actionbar_left still goes back. Last, a bundle mixing a list entry with both choices should deliver only the list entry to the fragment, and the bundle handed to createLaunchExtras should come out untouched.

@@ -1,18 +1,21 @@
 /*
- * Shows the book group list. It sets the shared actionbar title and a visible right-hand text
- * label, then hosts a BookGroupListMainFragment that receives the launching intent's extras as its
- * arguments. Clicking the left area goes back. Clicking the right area uploads the 作品集_发起 event
- * and then opens BookGroupCreateActivity. bindViewByQsPlugin looks up the title and right text
+ * Shows the book group list. It sets the shared actionbar title and a right-hand text label, then
+ * hosts a BookGroupListMainFragment. The launching intent can replace the title and leave out the
+ * right-hand create action; its other extras become the fragment's arguments. Clicking the left
+ * area goes back. Clicking the right area, unless the create action is left out, uploads the
+ * 作品集_发起 event and then opens BookGroupCreateActivity. bindViewByQsPlugin looks up the title and right text
  * views, reassigns the bound fields when they are found, and attaches one
  * BookGroupListClickListener to the left and right container views.
  */
 package com.prinerex.bookgroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.bookgroup.ui.BookGroupListClickListener;
@@ -27,6 +30,9 @@
 
 //作品集列表
 public class BookGroupListActivity extends BaseActivity {
+    private static final String EXTRA_TITLE       = "book_group_list_title";
+    private static final String EXTRA_SHOW_CREATE = "book_group_list_show_create";
+
     @Bind(R.id.tv_actionbar_title) public TextView head_name_text;
 
     @Bind(R.id.tv_actionbar_right) public TextView tv_actionbar_right;
@@ -38,15 +44,21 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        head_name_text.setText(getString(R.string.book_group));
-        tv_actionbar_right.setVisibility(View.VISIBLE);
-        // The label is a fixed literal rather than a string resource, unlike the title above.
-        tv_actionbar_right.setText("发起");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        head_name_text.setText(TextUtils.isEmpty(title) ? getString(R.string.book_group) : title);
+        if (isCreateActionShown()) {
+            tv_actionbar_right.setVisibility(View.VISIBLE);
+            // The label is a fixed literal rather than a string resource, unlike the default title.
+            tv_actionbar_right.setText("发起");
+        } else {
+            tv_actionbar_right.setVisibility(View.GONE);
+        }
 
         Fragment fragment = new BookGroupListMainFragment();
-        // Arguments are set only when extras exist, so a launch without extras leaves the fragment
-        // with no arguments.
-        if (getIntent().getExtras() != null) fragment.setArguments(getIntent().getExtras());
+        // Arguments are set only when there are extras meant for the list, so a launch without them
+        // leaves the fragment with no arguments.
+        Bundle arguments = buildListArguments();
+        if (arguments != null) fragment.setArguments(arguments);
         commitFragment(fragment);
     }
 
@@ -77,6 +89,34 @@
         if (view_actionbar_right_vg != null) view_actionbar_right_vg.setOnClickListener(listener);
     }
 
+    /**
+     * Builds the extras for opening this screen with its own title or without the create action.
+     * An empty title keeps the default one. The entries of listArguments are passed on to the list.
+     */
+    public static Bundle createLaunchExtras(@Nullable Bundle listArguments, @Nullable String title, boolean showCreate) {
+        Bundle extras = listArguments == null ? new Bundle() : new Bundle(listArguments);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putBoolean(EXTRA_SHOW_CREATE, showCreate);
+        return extras;
+    }
+
+    private boolean isCreateActionShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CREATE, true);
+    }
+
+    // Returns the launch extras without the actionbar options, or null when nothing is left.
+    @Nullable
+    private Bundle buildListArguments() {
+        // getExtras returns a copy, so removing entries leaves the intent itself unchanged.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        if (!extras.containsKey(EXTRA_TITLE) && !extras.containsKey(EXTRA_SHOW_CREATE)) return extras;
+
+        extras.remove(EXTRA_TITLE);
+        extras.remove(EXTRA_SHOW_CREATE);
+        return extras.isEmpty() ? null : extras;
+    }
+
     @Override
     @OnClick(value = {R.id.vg_actionbar_left, R.id.vg_actionbar_right})
     public void onViewClick(@NonNull View v) {
@@ -87,6 +127,9 @@
                 onBackPressed();
                 break;
             case R.id.vg_actionbar_right:
+                // Hiding the label does not disable its container, so the click is dropped here.
+                if (!isCreateActionShown()) break;
+
                 // The event is uploaded first, before the create screen is started.
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.作品集_发起);
 
